A name can carry its value in two places: the element's text content or its "value" attribute. Today every caller has to check both and decide which one wins, and stray whitespace from pretty-printed XML leaks through. I want one way to ask a name for its usable value. It should prefer the text, fall back to the attribute, and give nothing when neither holds real content.

The class maps two different things that both mean "the name". The `value` field is annotated with `@XmlValue`, so it holds the element's text content. `nonMlValue` is mapped with `@XmlAttribute(name = "value")`, so it holds the attribute that happens to be called "value". The comment above `nonMlValue` already warns that these are separate. Nothing in the class says which one a consumer should use. A caller holding a `Name` (for instance through the `name` field on `Crumb`) has to call `getValue()`, test it for null or blank, and then try `getNonMlValue()`. Each caller will probably do this slightly differently.

I want a single read-only accessor, `getEffectiveValue()`. It returns the trimmed text content when that has any non-whitespace characters. Otherwise it returns the trimmed "value" attribute under the same test. Otherwise it returns null. I am not changing `getValue()` to fall back, because its name and Javadoc tie it to the value property. Callers rely on it reflecting exactly what was unmarshalled. I am also not merging the two fields, because that would change the XML the class reads and writes.

The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields. A new public getter with no annotation and no matching field is not picked up, and the marshalled form stays unchanged. I will say this in the method's Javadoc so nobody later adds `@XmlAttribute` to it by reflex. The blank test goes in a small private static helper. It uses `trim().length() > 0` rather than `isBlank()` so it stays within what older Java levels offer. I will also extend the comment above `nonMlValue` to point at the new accessor, so the warning there comes with a remedy.

Some cases need care. An element written as `<name value="ACME"/>` has no text. Depending on the JAXB runtime, `getValue()` is then null or an empty string, and in either case the new accessor returns "ACME". A pretty-printed `<name value="X">  Foo  </name>` makes `getValue()` return "  Foo  " today. The new accessor returns "Foo", and the attribute is ignored because the text wins. When both are whitespace-only or null, the result is null rather than an empty string. That lets callers tell "no name" apart with a plain null check. The `type` and `attributeType` attributes play no part in this.

A test should cover four cases:
- text only
- attribute only
- both present, where the text must win
- whitespace-only text with an attribute present, where the attribute must win

It should also marshal a `Name` after calling the accessor and confirm the output has only the original attributes and text, with no new attribute.

@@ -22,7 +22,8 @@
     @XmlAttribute
     protected String type;
     // This maps the XML attribute named "value", which is separate from the text content held in
-    // the value field.
+    // the value field. Use getEffectiveValue() when either source may carry the name; it prefers
+    // the text content and falls back to this attribute.
     @XmlAttribute(name = "value")
     protected String nonMlValue;
     @XmlAttribute(name = "attribute-type")
@@ -91,4 +92,25 @@
     public void setAttributeType(String value) {
         this.attributeType = value;
     }
+
+    /**
+     * Gets the value that best represents this name. The element's text content is preferred;
+     * when it is absent or contains only whitespace, the "value" attribute is used instead.
+     * Because this class uses field access, this method is not mapped to XML.
+     * @return the trimmed text content, the trimmed "value" attribute, or null if neither carries
+     *         any non-whitespace characters
+     */
+    public String getEffectiveValue() {
+        if (hasText(value)) {
+            return value.trim();
+        }
+        if (hasText(nonMlValue)) {
+            return nonMlValue.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
